UI tests can only locate one tab of the home bottom navigation bar, the template tab. The home, project, tutorial and mine tabs have no test tag at all. Nothing in the tree shows which tab is currently selected either. Tests therefore cannot tap an arbitrary tab or check that the selection moved.

Every tab should have its own stable test tag. The template tab must keep its current tag, "editor_dashboard_template_tab", so existing tests still pass. The selected tab should also be identifiable by a tag. None of this may change layout, click behaviour or the function's signature.

Today the tab loop builds each tab's clickable modifier and then chains `.then(index == 1 ? UiComponents.testTag(modifier, "editor_dashboard_template_tab") : modifier)`. Position 1 is the only one that gets a tag. The other four positions get the plain `modifier`, which adds nothing. The comment on `navItems` says the same: "Index 1 also gets a test tag." Selection is visible only by drawing. The selected tab draws the `bg_home_nav_selected` image, its label changes colour and its underline changes colour. None of these carries an identifier a test could query.

The gap is therefore a test-tag table, not a layout problem. The tab's position is already what ties everything together: it is compared with `selectedTabIndex`, it is captured in the click lambda, and it decides the tag. So the natural fix is a list of tags kept in the same order as `navItems`. Each tab's tag then comes from its position.

I will add a public list of five strings next to `navItems`. The entry at position 1 stays exactly "editor_dashboard_template_tab". The others follow the same pattern, for example "editor_dashboard_home_tab" at position 0 and "editor_dashboard_mine_tab" at position 4. I will use `CollectionsKt.listOf` for it, the same call `navItems` already uses, so no import is needed. A small public static lookup will return the tag for a position, or null when the position falls outside the list. The loop then tags the tab only when the lookup gives a tag.

I considered other shapes. One is another ternary chain in the loop. Another is building tags from the label resource. I rejected both. A chain of ternaries grows with every tab and hides the ordering. Building from label resources would tie tests to translated strings. A parallel list keeps the tags readable and makes the position contract explicit. It also preserves the one tag that already exists verbatim.

For the selected state, the cleanest signal is the background image. Only the `selected` branch inside `startReplaceGroup(201435986)` draws it. I will tag that image's base modifier with the tab's tag plus a "_selected" suffix, kept as a public constant so tests can build the same string. The tag goes under the existing `SizeModifiers.width(..., 78.0F)` and `height(..., 30.0F)` chain and the `align` call. The image keeps its size and position.

A test tag only adds semantics, so measurement and drawing are unaffected. The `changed` flags passed to `image` stay 56. I will not add any `rememberedValue` call. The slot-order warnings about `getNavBarPadding` and the click lambda therefore stay true: each tab still reads the interaction source slot and then the click lambda slot, in that order.

Take `selectedTabIndex` = 2 as an example. Today the five tabs are tagged none, "editor_dashboard_template_tab", none, none, none, and the project tab's image has no tag. With the change the tabs carry the home, template, project, tutorial and mine tags, and the image inside the project tab carries "editor_dashboard_project_tab_selected". With `selectedTabIndex` = 1, the template tab keeps its old tag and its image gains "editor_dashboard_template_tab_selected".

The edge case is `navItems` growing past the tag list. The lookup then returns null for the extra positions, and those tabs fall back to `modifier` with no tag, which is today's behaviour for untagged tabs. A negative position is already guarded by `throwIndexOverflow` in the loop. The lookup checks `index < 0` anyway, so it is safe if called from a test. I will document on the new list that it must follow the order of `navItems`. I will also reword the `navItems` comment, because "Index 1 also gets a test tag" becomes false.

Callers are untouched. The Kotlin dashboard calls `HomeBottomNav` with the selected tab, the change callback and the view, and the restart wrapper rebuilds the call with the same four values. The signature, the dirty-flag arithmetic and the group keys stay as they are. Nothing a user sees or taps behaves differently.

A test should pin down several things. Each of the five tags exists exactly once. Position 1 is still "editor_dashboard_template_tab". Exactly one "_selected" tag is present, and it belongs to the tab matching `selectedTabIndex`. After clicking another tagged tab, the callback receives that tab's position. A unit check on the lookup should cover position 0, position 4, position 5 and a negative position, with null expected for the last two.

@@ -44,7 +44,7 @@
     public static final long highlightColor = ColorFactory.fromArgb(437720855);
     /**
      * List position is the tab index that is compared with selectedTabIndex and passed back on
-     * click. Index 1 also gets a test tag.
+     * click. The same position picks the tab's test tag from navTestTags.
      */
     public static final List navItems = CollectionsKt.listOf(
             new NavItem(R.string.home_v3_nav_home),
@@ -53,6 +53,23 @@
             new NavItem(R.string.home_v3_nav_tutorial),
             new NavItem(R.string.home_v3_nav_mine)
     );
+    /**
+     * Test tags for the tabs, in the same order as navItems. The tag at index 1 keeps its
+     * existing value so current UI tests still find the template tab. Keep this list in step
+     * with navItems: a tab without an entry here is drawn without a tag.
+     */
+    public static final List navTestTags = CollectionsKt.listOf(
+            "editor_dashboard_home_tab",
+            "editor_dashboard_template_tab",
+            "editor_dashboard_project_tab",
+            "editor_dashboard_tutorial_tab",
+            "editor_dashboard_mine_tab"
+    );
+    /**
+     * Appended to a tab's tag on the selected background image, so tests can find the selected
+     * tab.
+     */
+    public static final String SELECTED_TAG_SUFFIX = "_selected";
 
     /**
      * A null effectsContainer turns blur off whatever the device supports.
@@ -264,8 +281,11 @@
                     onClick = new IndexSwitchingLambda(onTabSelected, index, (byte) 2);
                     composer.updateRememberedValue(onClick);
                 }
+                // Every tab with an entry in navTestTags is tagged. A tab beyond the end of that
+                // list gets no tag.
+                String tabTag = tabTestTag(index);
                 ContextElement clickable = ClickModifiers.createInputNode(tabModifier, interactionSource, null, false, null, (Function0) onClick, 28)
-                        .then(index == 1 ? UiComponents.testTag(modifier, "editor_dashboard_template_tab") : modifier);
+                        .then(tabTag != null ? UiComponents.testTag(modifier, tabTag) : modifier);
                 LayoutPolicy tabPolicy = SelectionColors2.boxPolicy(center, false);
                 int tabHash = Long.hashCode(composer.compoundKeyHash);
                 ImageBounds tabLocals = composer.currentLocalMap();
@@ -292,8 +312,12 @@
                 // Each branch has its own group key.
                 if (selected) {
                     composer.startReplaceGroup(201435986);
+                    // The image carries the tab's tag plus SELECTED_TAG_SUFFIX, so a test can tell
+                    // which tab is selected. The tag does not change the image's size or position.
+                    ContextElement imageBase = tabTag != null
+                            ? UiComponents.testTag(modifier, tabTag + SELECTED_TAG_SUFFIX) : modifier;
                     ComposeHelpers5.image(ProjectListComposables.painter(R.drawable.bg_home_nav_selected, 6, composer), null,
-                            boxScope.align(SizeModifiers.height(SizeModifiers.width(modifier, 78.0F), 30.0F), center),
+                            boxScope.align(SizeModifiers.height(SizeModifiers.width(imageBase, 78.0F), 30.0F), center),
                             null, null, 0.0F, null, composer, 56, 120);
                 } else {
                     composer.startReplaceGroup(191342975);
@@ -400,4 +424,15 @@
             state.setValue(new DpValue(dp));
         }
     }
+
+    /**
+     * Returns the test tag for the tab at the given position, or null when navTestTags has no
+     * entry for it.
+     */
+    public static final String tabTestTag(int index) {
+        if (index < 0 || index >= navTestTags.size()) {
+            return null;
+        }
+        return (String) navTestTags.get(index);
+    }
 }
